While a font is downloading, its row only shows a disabled "downloading" button. Nothing on the screen changes until the system reports that the download has finished. On a slow connection, or with a download the system has paused, there is no way to tell whether anything is happening. The font list should show live progress for every font of the current list that is still being downloaded: how much has arrived out of the total, and a percentage on the button. The progress should update on its own while the screen is visible and stop updating once no download of the list is running.

Today the row state comes entirely from `EpiFont.getFontState`. In `getView` a `State.DOWNLOADING` font gets the `R.string.downloading` text and a disabled button, and the size column keeps the catalog size from `formatSize(entry.size)`. After a click starts a download, `onButtonClick` disables the button and sets the same text. From then on the list changes only when `queueRefreshUI` reloads the catalog, on `ACTION_DOWNLOAD_COMPLETE` in `DownloadReceiver` or on the next resume. A large font on a slow link, or one the system has paused for lack of network, looks exactly like one about to finish.

The information is already there. `downloadFont` hands everything to `DownloadManager`, and that service can be queried for bytes downloaded so far and total size. The download id is not kept, but the rows are matched by URL anyway: the button click goes through `EpiUtil.isURLCurrentlyDownloading(getActivity(), font.url)`. So I can query the manager for entries in pending, running or paused status and match `COLUMN_URI` against each `font.url` in `epiFonts`. That needs no new stored state and no change to how downloads are enqueued.

The results go into a map keyed by download URL. The value is a tiny static holder with `bytesSoFar` and `totalBytes`. The adapter reads that map when binding a row. Keying by URL means a catalog reload, which replaces `epiFonts` with new `EpiFont` objects, does not break the link between a row and its progress.

The list also has to keep refreshing while something is in flight. The fragment already has a static, weakly referenced `MyInnerHandler`, and that fits a periodic poll well. I add a third message, `MSG_POLL_PROGRESS`, and send it delayed by one second. Each poll re-reads the manager, calls `notifyDataSetChanged` on the existing adapter and schedules the next poll only when at least one font of this list is still handled by the manager. I chose `notifyDataSetChanged` over `updateUI`'s full adapter rebuild on purpose. Rebuilding every second would reset the list's scroll state and reinflate rows for nothing, while the rows already re-derive everything in `getView`.

The alternative would be a `ContentObserver` on the downloads provider. That fires very often during a transfer, would need its own registration lifecycle, and still ends up running the same query. A one-second poll that stops on its own is simpler and matches the existing handler pattern.

Lifecycle needs care. `onPause` already unregisters both receivers and dismisses the delete dialog, so it also has to remove pending `MSG_POLL_PROGRESS` messages. The handler drops messages when `!frag.isAdded()`. But `MSG_UPDATE_UI` from the catalog runnable can still arrive after `onPause`, because the runnable may finish late. So scheduling the next poll also checks `isResumed()`. A late `updateUI` then shows fresh progress once but does not restart the polling loop behind a paused screen. The next `onResume` calls `queueRefreshUI`, which leads to `updateUI`, and that restarts polling if needed.

`updateUI` reads progress before building the new adapter, so the first bind after a reload already shows percentages, and then it schedules the poll. The local `UPDATE_UI_BROADCAST` also calls `updateUI`, so it restarts polling as well. `onButtonClick` schedules a delayed poll after `downloadFont` returns true. I do not poll right away, so the row is not rebound a moment before the manager has even registered the request; the button was already disabled by hand.

In `getView`, the DOWNLOADING branch keeps setting `R.string.downloading` and disabling the button, then looks up the map. If there is an entry, the total is the manager's `totalBytes` when positive. Otherwise it falls back to the catalog `entry.size`, because the manager reports -1 until the server sends a length. With a positive total, the size column shows `formatSize(bytesSoFar) + " / " + formatSize(total)`. The button shows the downloading text plus a percentage, clamped to 100 in case the catalog size is smaller than the real file. With no usable total, the size column shows only the bytes received and the button keeps its plain text. Recycled rows are safe, because the size text and button text are set fresh on every bind before this branch runs.

An example: a font with catalog size 2345 that the manager reports at 1200 of 2345 bytes. Today the row shows "2.34KB" and a disabled "downloading" button. With the new lines, `formatSize(1200)` takes the `number > 1000` branch. It pads 200 to "200" and cuts it to "20", giving "1.20KB". The size column then reads "1.20KB / 2.34KB", and the button reads the downloading text followed by " 51%", since 1200·100/2345 is 51 in integer division. A freshly enqueued pending request with total -1 and 0 bytes falls back to the catalog 2345 and shows "0B / 2.34KB" with 0%. If the catalog size is also 0, it shows "0B" and the plain text.

Rows for fonts that are not downloading are untouched. NONE and DOWNLOADED keep their text, and their size column still shows the catalog size. Download-complete broadcasts still trigger the full reload as before. When the last download finishes, the next poll finds nothing pending, clears the map and stops. The completion broadcast reloads the list and the font turns into DOWNLOADED.

A few edge cases. If the query returns a null cursor, which can happen when the downloads provider is unavailable, it counts as nothing in progress. The cursor is closed in a `finally` block. A URL enqueued twice keeps whichever entry the cursor returns last, which is harmless for display. `font.url` comes from `optString`, so it is never null. I still compare with `uri != null && uri.equals(font.url)` because `COLUMN_URI` may be null. Downloads from other apps never match a catalog URL, so they never keep the poll alive.

New imports are `android.database.Cursor` for the query and `java.util.HashMap` for the map. The class header comment gets a sentence about polled progress so it stays accurate. Names other code relies on stay unchanged: `State`, `UPDATE_UI_BROADCAST` and the public constructor path.

A test should check that a row in DOWNLOADING state with progress 1200 of 2345 binds "1.20KB / 2.34KB" and a 51% button. With total -1 and catalog size 2345 it should fall back to the catalog size. With no usable total the plain text should stay. No poll message should remain queued after `onPause`, and polling should stop once the query returns no matching entries.

@@ -5,7 +5,8 @@
  * to myHandler, and the handler rebuilds the list adapter. Each row's button asks EpiFont for its
  * current state, and clicks either enqueue a DownloadManager request or confirm a file deletion.
  * Download-complete broadcasts and deletions trigger a full reload, while the local
- * UPDATE_UI_BROADCAST only rebuilds the adapter from the current list.
+ * UPDATE_UI_BROADCAST only rebuilds the adapter from the current list. While any font of the list
+ * is still handled by DownloadManager, its progress is polled every second and shown in the row.
  */
 package com.lanvotor.android.epireader.fontDownload;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,16 @@
 
 	private static final int MSG_SHOW_ERROR_AND_QUIT = 1;
 	private static final int MSG_UPDATE_UI = 0;
+	private static final int MSG_POLL_PROGRESS = 2;
+	/**
+	 * Delay between two progress polls while at least one font of this list is downloading.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Progress of the fonts of this list that DownloadManager is still handling, keyed by download
+	 * URL. Refreshed by every poll and read by the adapter when binding a row.
+	 */
+	HashMap<String, DownloadProgress> mProgress = new HashMap<String, DownloadProgress>();
 	/**
 	 * Receives the outcome of the catalog runnable so that updateUI, or the error path, runs
 	 * through this handler instead of inside the runnable.
@@ -166,6 +179,9 @@
 			deleteDialog.dismiss();
 			deleteDialog = null;
 		}
+		// stop polling download progress while the fragment is not visible
+		myHandler.removeMessages(MSG_POLL_PROGRESS);
+
 		// unregister broadcast receiver for ongoing downloads
 		getActivity().unregisterReceiver(mDownloadReceiver);
 
@@ -236,6 +252,15 @@
 		public Button btnAction;
 	}
 
+	/**
+	 * Bytes received so far and total size as reported by DownloadManager; the total is -1 while
+	 * the server has not sent a length yet.
+	 */
+	static class DownloadProgress {
+		long bytesSoFar;
+		long totalBytes;
+	}
+
 	private final class MyAdapter extends BaseAdapter {
 
 		Context context;
@@ -317,6 +342,23 @@
 			} else if (fontState == State.DOWNLOADING) {
 				holder.btnAction.setText(R.string.downloading);
 				holder.btnAction.setEnabled(false);
+
+				// show polled progress; the catalog size stands in while the total is unknown
+				DownloadProgress progress = mProgress.get(entry.url);
+				if (progress != null) {
+					long total = progress.totalBytes > 0 ? progress.totalBytes
+							: entry.size;
+					if (total > 0) {
+						holder.tvSize.setText(formatSize(progress.bytesSoFar)
+								+ " / " + formatSize(total));
+						long percent = Math.min(100, progress.bytesSoFar * 100
+								/ total);
+						holder.btnAction.setText(getString(R.string.downloading)
+								+ " " + percent + "%");
+					} else {
+						holder.tvSize.setText(formatSize(progress.bytesSoFar));
+					}
+				}
 			}
 
 			return v;
@@ -347,6 +389,11 @@
 				// set state to disable
 				v.setEnabled(false);
 				((Button) v).setText(R.string.downloading);
+
+				// start showing progress once DownloadManager has picked up the request
+				myHandler.removeMessages(MSG_POLL_PROGRESS);
+				myHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS,
+						PROGRESS_POLL_INTERVAL_MS);
 			}
 
 		} else {
@@ -406,6 +453,9 @@
 				// fragment.
 				frag.getActivity().finish();
 				break;
+			case MSG_POLL_PROGRESS:
+				frag.pollProgress();
+				break;
 
 			}
 		}
@@ -423,8 +473,82 @@
 			tvPremiumMsg.setVisibility(View.GONE);
 		}
 
+		// read progress first so the new rows show it on their first bind
+		boolean anyInProgress = readProgress();
+
 		mAdapter = new MyAdapter(getActivity());
 		this.getListView().setAdapter(mAdapter);
+
+		scheduleProgressPoll(anyInProgress);
+	}
+
+	/**
+	 * Re-reads the progress and redraws the existing rows; polling continues only while a font of
+	 * this list is still downloading.
+	 */
+	private void pollProgress() {
+		boolean anyInProgress = readProgress();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		scheduleProgressPoll(anyInProgress);
+	}
+
+	/**
+	 * Queues the next poll only while resumed, so a late catalog message after onPause does not
+	 * restart polling behind a hidden screen.
+	 */
+	private void scheduleProgressPoll(boolean anyInProgress) {
+		myHandler.removeMessages(MSG_POLL_PROGRESS);
+		if (anyInProgress && isResumed()) {
+			myHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS,
+					PROGRESS_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Fills mProgress from the pending, running and paused DownloadManager entries whose URI
+	 * matches a font of the current list; returns true when at least one matched.
+	 */
+	private boolean readProgress() {
+		mProgress.clear();
+		if (epiFonts == null || epiFonts.isEmpty()) {
+			return false;
+		}
+
+		DownloadManager dm = (DownloadManager) getActivity().getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int soFarColumn = cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int totalColumn = cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			while (cursor.moveToNext()) {
+				String uri = cursor.getString(uriColumn);
+				for (EpiFont font : epiFonts) {
+					if (uri != null && uri.equals(font.url)) {
+						DownloadProgress progress = new DownloadProgress();
+						progress.bytesSoFar = cursor.getLong(soFarColumn);
+						progress.totalBytes = cursor.getLong(totalColumn);
+						mProgress.put(font.url, progress);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return !mProgress.isEmpty();
 	}
 
 	/**
